The timing demo screen shows nothing about timing: its clock demos print only to the log, and nothing on the screen starts them. A user should be able to mark the current time from the screen's options menu and later compare the clock with that mark. The result should appear on screen, say how far the clock moved and how long the device really ran, and survive rotation.

The printed clock demos can also report forward movement when the clock has just gone back. Each message should describe one pair of readings. Existing method names and message texts must stay.

TimingDemoActivity sets a fixed layout in onCreate and does nothing further there. The header comment says outright that nothing in the class calls the demos and that they do not run during the Activity lifecycle. The printTimeOrder methods write through System.out, and the comment on printTimeOrder5 notes that this goes to the log and not to the screen. So a person who opens the timing demo sees a static layout and learns nothing about the clock.

The demos have a second weakness, in how they decide what to print. Each printTimeOrder method stores before, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else therefore covers every case where the second of those readings differs from before, including a smaller value. The comment on printTimeOrder4 describes the repeated reading but not this consequence.

A concrete case shows it. Suppose before is 1000 and the first comparison also reads 1000, so the less-than test is false. The system clock is then set back and the second comparison reads 400. That is not equal to 1000, so the present code prints "Ok, time still moving forward" although the clock has just dropped by 600 ms. If the later reading is taken once and used for both tests, the outcome is consistent: a reading of 1000 gives "Time stood still!" and a reading of 400 gives "Time travelling, woo hoo!".

The fix is to separate reading the clock from judging the readings. I want describeTimeOrder to take two longs and return one of the three existing texts, and printCurrentTimeOrder to read the clock twice and print that answer. The five public methods keep their names and signatures and delegate to it. I could store a local after variable in each of the five bodies instead, but that leaves five copies of the same rule, and the on-screen comparison would need a sixth.

A caller of the printing methods can notice one small thing. With one later reading instead of two, slightly less time passes before the verdict, so "Time stood still!" may come up a little more often when the millisecond changes between the old second and third readings. That follows from judging a single pair, and the three texts do not change by a character.

For the screen itself I choose the options menu, because it needs nothing from the layout. The layout is only a numeric id here, and I do not want to assume that it holds a button or a text view that I could look up. Menu items can be added in code with plain titles, which matches the hard-coded English the demos already use. Whether the menu is easy to reach depends on the theme: without an action bar it probably needs a menu key, so that still has to be checked in the app.

Running printTimeOrder1 from the menu and showing its text would be simpler, but it would be a poor demo. Two readings taken back to back nearly always stand still, as the comment above that method explains. The interesting comparison spans a period in which the user can do something, such as change the time in the system settings and come back. That is why the screen needs a mark that outlives a single tap.

The wall clock alone is not enough for that comparison. If the device runs for 20 minutes and the user sets the clock back by 10, the wall clock is still 10 minutes ahead of the mark, and the verdict is "Ok, time still moving forward". So I also record SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores changes to the wall clock. In this case the second line of the message reads "Clock: 600000 ms, device: 1200000 ms", and the gap gives the change away.

The opposite case works too. If the device runs for 10 minutes and the clock is set back by 20, the wall clock ends 10 minutes before the mark. The message is then "Time travelling, woo hoo!" followed by "Clock: -600000 ms, device: 600000 ms". I show both figures and set no threshold for a suspicious gap, since the two clocks are read one after the other and can differ by a millisecond or so without meaning anything.

Rotation normally recreates an Activity, which would silently lose a mark held only in fields. I save both readings in onSaveInstanceState and restore them in onCreate after the content view is set, so super.onCreate stays first as its comment demands. A hasMark flag says whether a mark exists. I prefer it to a reserved number, because the wall clock can be set to odd values and no long is clearly impossible. The state is written only when there is a mark, and the presence of the key decides the restore.

Before anything is marked, a comparison would measure from zero and show nonsense. onPrepareOptionsMenu therefore disables the compare item until hasMark is true. Marking again replaces the earlier mark, so I see no need for a separate way to clear it. Comparing leaves the mark alone, which lets the user compare repeatedly against the same starting point. Unknown menu ids still go to the superclass.

The result goes into a toast. A dialog would stay up longer, but it would need dismissing when the Activity is recreated, which is more machinery than two short lines deserve. Recent Android versions limit the length of toast text, so I keep the figures terse. The confirmation after marking shows the marked time in the locale's own format, so the user can see what the later comparison starts from.

Some comments have to follow the behaviour. The header can no longer say that onCreate is the only overridden lifecycle method, and it should say that the mark belongs to the UI thread. Its statements about the public demos stay true: the menu code does not call them and they use no fields. The comment on printTimeOrder4 has to describe exactly two readings whose comparison is printed.

Tests should pin the verdict for a later reading that is smaller than, equal to and greater than the first, with the exact texts, through whatever access the test setup allows. On the Activity, a test should check that comparing is disabled at first and enabled after marking, and that a mark is still there after recreation with both readings unchanged. A manual check with the clock set back while the screen is in the background covers the case the feature exists for.

@@ -1,16 +1,24 @@
 /*
- * An Android Activity whose onCreate calls the superclass and then sets its content from a fixed
- * layout resource id; it overrides no other lifecycle method. The other members repeat the clock,
- * Date, empty-loop, exception-wrapping and greeting demos found in the other timing classes.
- * Nothing in the class calls them, so they do not run during the Activity lifecycle. They use no
- * fields, so they can be called from any thread and in any order, except that System.out output
- * may interleave.
+ * An Android Activity whose onCreate calls the superclass, sets its content from a fixed layout
+ * resource id and restores the marked time, if one was saved. Its options menu marks the current
+ * time and compares the clock with that mark, showing the result on screen. The mark is kept in
+ * fields that only the UI thread touches.
+ *
+ * The public demo members repeat the clock, Date, empty-loop, exception-wrapping and greeting
+ * demos found in the other timing classes. Nothing in the class calls them, so they do not run
+ * during the Activity lifecycle. They use no fields, so they can be called from any thread and in
+ * any order, except that System.out output may interleave.
  */
 package com.bririvik.credit.module.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -18,6 +26,21 @@
  *
  */
 public class TimingDemoActivity extends Activity {
+    private static final int MENU_MARK = Menu.FIRST;
+    private static final int MENU_COMPARE = Menu.FIRST + 1;
+
+    private static final String STATE_MARKED_TIME = "markedTime";
+    private static final String STATE_MARKED_ELAPSED = "markedElapsed";
+
+    /**
+     * The wall clock and the time since boot, both in milliseconds and both read when the user
+     * marks the time. They mean something only while hasMark is true.
+     */
+    private long markedTime;
+    private long markedElapsed;
+    private boolean hasMark;
+
+
     /**
      * Static, so it runs without an Activity instance or any lifecycle state; args is ignored.
      */
@@ -135,24 +158,12 @@
      * and two reads close together usually return the same value.
      */
     public void printTimeOrder1() {
-        long before = System.currentTimeMillis();
-        if      (System.currentTimeMillis() <  before)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        printCurrentTimeOrder();
     }
 
 
     public void printTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if      (System.currentTimeMillis() <  before)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        printCurrentTimeOrder();
     }
 
 
@@ -166,13 +177,7 @@
 
 
     public void printTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if      (System.currentTimeMillis() <  before)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        printCurrentTimeOrder();
     }
 
     /**
@@ -186,6 +191,85 @@
         // resource has this id, Resources.NotFoundException is thrown and the Activity fails to
         // start.
         setContentView(2131427971);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_TIME)) {
+            markedTime = savedInstanceState.getLong(STATE_MARKED_TIME);
+            markedElapsed = savedInstanceState.getLong(STATE_MARKED_ELAPSED);
+            hasMark = true;
+        }
+    }
+
+
+    /**
+     * Keeps the mark when the system recreates the Activity, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMark) {
+            outState.putLong(STATE_MARKED_TIME, markedTime);
+            outState.putLong(STATE_MARKED_ELAPSED, markedElapsed);
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MARK, Menu.NONE, "Mark time");
+        menu.add(Menu.NONE, MENU_COMPARE, Menu.NONE, "Compare with mark");
+        return true;
+    }
+
+
+    /**
+     * There is nothing to compare with until a time has been marked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COMPARE).setEnabled(hasMark);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MARK:
+                markTime();
+                showMessage("Time marked at "
+                        + DateFormat.getTimeInstance().format(new Date(markedTime)));
+                return true;
+            case MENU_COMPARE:
+                showMessage(describeSinceMark());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+
+    private void markTime() {
+        markedTime = System.currentTimeMillis();
+        markedElapsed = SystemClock.elapsedRealtime();
+        hasMark = true;
+    }
+
+
+    /**
+     * The time since boot ignores changes to the wall clock, so a gap between the two figures
+     * shows that the clock was set, even when it is still ahead of the mark.
+     */
+    private String describeSinceMark() {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        return describeTimeOrder(markedTime, now)
+                + "\nClock: " + (now - markedTime) + " ms, device: "
+                + (elapsed - markedElapsed) + " ms";
+    }
+
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -227,35 +311,44 @@
 
 
     /**
-     * The comparisons use fresh clock reads rather than one stored value, so the printed message
-     * describes the second read against before, not the first.
+     * The clock is read exactly twice, and the printed message compares those two reads.
      */
     public void printTimeOrder4() {
+        printCurrentTimeOrder();
+    }
+
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+
+    /**
+     * Prints through System.out, which on Android goes to the log and not to the screen.
+     */
+    public void printTimeOrder5() {
+        printCurrentTimeOrder();
+    }
+
+
+    private static void printCurrentTimeOrder() {
         long before = System.currentTimeMillis();
-        if      (System.currentTimeMillis() <  before)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
-    }
-
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-
-    /**
-     * Prints through System.out, which on Android goes to the log and not to the screen.
-     */
-    public void printTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if      (System.currentTimeMillis() <  before)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+
+    /**
+     * Works on two finished reads, so a clock change during the comparison cannot alter the
+     * answer.
+     */
+    private static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 }
